The three empty-state placeholders can only show an image and a grey caption. A screen that says no device is bound, or that a list is empty, gives the user nothing to tap, so any next step such as binding or reloading has to be built separately around the placeholder. Let each placeholder optionally show a tappable label under its caption, with the wording and the tap handler supplied by the caller. It should suit the scale of each view and appear only when both are supplied. Calls that supply neither must look exactly as they do today.

Each of the three views takes a modifier and a text, and nothing else. The caption is the last child of the Column, so whatever the caller passes, the result ends with a grey line that cannot be tapped. The header comment describes the same thing: an image stacked above a grey caption, with the modifier deciding size and position.

That is thin for what the captions say. DeviceEmptyView defaults to "未绑定设备", a statement that almost asks for a way to bind one. The default "空空如也" on the other two is more neutral, but an empty list often has an obvious follow-up too, such as refreshing it. At present a caller who wants that has to wrap the placeholder in a layout of its own and place a button beneath it.

Wrapping works poorly because of the centering. The Column centers its children inside whatever height the modifier gives it. If the modifier fills the area, a button placed after the placeholder lands outside that area instead of under the caption. If the modifier does not fill it, the caller has to redo the centering. The label belongs inside the same Column, as the child after the caption, so that image, caption and label are centered as one group.

I consider two shapes for the option. One is a composable slot at the end of the Column, which is the most flexible. The other is a label string plus a callback. The file leans towards the second: it fixes the font size and color of the caption itself and lets the caller change only the words. A slot would hand the styling back to every screen, and the labels would soon differ from one another. So I add actionText and onAction to all three functions.

Both parameters are nullable and default to null, and the label is drawn only when both are present. A label without a handler would look tappable and do nothing, which is worse than no label. A handler without a label has nothing to attach to. Making the whole placeholder clickable in that case would be a surprise, so it also draws nothing. One check covers both cases, and it sits in a single private composable so the three views cannot drift apart on the rule.

The new parameters go after text. A call that passes the modifier and the text by position therefore keeps its meaning, and a call that names them is unaffected. Since onAction is last, a caller can also write the handler as a trailing lambda after giving the label. Existing callers only need to be recompiled with the module.

For the look, the label takes the font size of the caption above it: 12.sp in CommonEmptyView and CommonEmptyView2, 10.sp in DeviceEmptyView. The vertical padding is 6.dp in the first two and 4.dp in the device view, which keeps that one tighter. The color comes from the primary color of the Material theme, because the caption's grey would make the label read as more caption. Whether the app sets its own color scheme still has to be checked; if it does not, the label shows the Material default.

Order matters in the label's modifier chain. With clickable first and padding second, the padding lies inside the clickable node, so it widens the tap area as well as separating the label from the caption. The other order would give the same spacing but leave only the small text itself as the clickable bounds. I also pass the button role, so that accessibility services present the label as something to activate. A plain clickable text would not say that.

Take CommonEmptyView() with no arguments. Today its last child is the caption "空空如也" in 12.sp grey. Afterwards the private composable is called with a null text and returns before emitting anything, so the Column has the same children and measures the same. No spacer is emitted on its own either, because the gap is part of the label. That is why existing screens do not shift by even a few dp.

Now take DeviceEmptyView with actionText "去绑定" and a handler that opens a binding screen. Today that call does not compile, since there is no such parameter. Afterwards "未绑定设备" keeps its 10.sp grey line, and "去绑定" follows in 10.sp and the primary color with 4.dp above and below; a tap runs the handler. If the same call leaves out the handler, only the caption shows.

There is one layout limit to keep in mind. The group is now taller when the label is shown, so a modifier with a height that just fits the image and caption leaves little or no room for the label, and as the last child it is the one that gets squeezed. Only callers who opt in can meet this. The header comment speaks of the height that the image and caption need, so it has to include the label as well, and its summary of what the views draw and how they differ needs the same update.

A UI test should pin down four combinations for each view: neither argument, only the label, only the handler, and both. In the first three no clickable node should exist and the caption should still be present. In the last, the label should be found by its text, carry the button role, and call the handler once for one click. It is also worth asserting that the measured height without the arguments equals that of the image, gap and caption alone, since the promise to existing screens rests on that.

@@ -1,22 +1,30 @@
 /*
- * Three composables draw a centered placeholder: an image stacked above a grey caption inside a
- * Column whose caller-supplied modifier sets its size and position. They share no state and differ
- * only in icon, icon size, gap and font size. Each caption has a default that the text parameter
- * replaces. The column centers its content vertically, so the placeholder sits in the middle of an
- * area only when the modifier gives it more height than the image and caption need.
+ * Three composables draw a centered placeholder: an image stacked above a grey caption, and an
+ * optional tappable label below it, inside a Column whose caller-supplied modifier sets its size
+ * and position. They share no state and differ only in icon, icon size, spacing and font size. Each
+ * caption has a default that the text parameter replaces. The label has no default: it is drawn
+ * only when both actionText and onAction are given. The column centers its content vertically, so
+ * the placeholder sits in the middle of an area only when the modifier gives it more height than
+ * the image, the caption and the label, if any, need.
  */
 package com.caldevo.watchdog.base.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinproject.composeapp.generated.resources.Res
@@ -28,7 +36,9 @@
 @Composable
 fun CommonEmptyView(
     modifier: Modifier = Modifier,
-    text: String = "空空如也"
+    text: String = "空空如也",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -50,13 +60,21 @@
             color = Color(0xFF999999),
             fontSize = 12.sp
         )
+        EmptyViewAction(
+            text = actionText,
+            fontSize = 12.sp,
+            verticalPadding = 6.dp,
+            onClick = onAction
+        )
     }
 }
 
 @Composable
 fun CommonEmptyView2(
     modifier: Modifier = Modifier,
-    text: String = "空空如也"
+    text: String = "空空如也",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -75,13 +93,21 @@
             color = Color(0xFF999999),
             fontSize = 12.sp
         )
+        EmptyViewAction(
+            text = actionText,
+            fontSize = 12.sp,
+            verticalPadding = 6.dp,
+            onClick = onAction
+        )
     }
 }
 
 @Composable
 fun DeviceEmptyView(
     modifier: Modifier = Modifier,
-    text: String = "未绑定设备"
+    text: String = "未绑定设备",
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ){
     Column(
         verticalArrangement = Arrangement.Center,
@@ -100,5 +126,31 @@
             color = Color(0xFF999999),
             fontSize = 10.sp
         )
+        EmptyViewAction(
+            text = actionText,
+            fontSize = 10.sp,
+            verticalPadding = 4.dp,
+            onClick = onAction
+        )
     }
 }
+
+// Draws nothing, not even a gap, unless there is both a label to show and a handler to run.
+@Composable
+private fun EmptyViewAction(
+    text: String?,
+    fontSize: TextUnit,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)?
+) {
+    if (text == null || onClick == null) return
+    // The padding follows clickable, so it enlarges the tap area as well as setting the gap.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding)
+    )
+}
